setItems and updateItems each take the new rows their own way: one makes a fresh copy, the other clears the shown list and refills it. When a caller passes in the very list the adapter already holds, the clear empties the caller's list too. Both should take their copy the same safe way.

Right now setItems builds a new ArrayList from the incoming rows. updateItems instead works the list it already holds: it calls items.clear() and then items.addAll(newItems). The comment explains the aim, which is that the next diff should read the adapter's own copy. The in-place refill only works while items and newItems are different objects. The fragment assigns adapter.items = savedItems and then calls adapter.updateItems(savedItems). In that case the clear() runs on the caller's list, addAll then adds nothing, and the adapter is left with zero rows.

I want one private helper that both entry points call. It stores a fresh copy in items. setItems then notifies the whole data set, and updateItems dispatches the diff result. Keeping clear/addAll and adding an identity check would handle the alias case, but it keeps two ways of doing the same job. A fresh copy is simpler, and it keeps what the existing comment promises. While here I import ArrayList instead of writing the full java.util name.

The diff still has to run before items is replaced, because ListDiffCallback reads the current items object as the old contents. Replacing the reference after calculateDiff is safe. It also means the callback keeps the real old rows while dispatchUpdatesTo runs, which probably matters only if ListDiffCallback overrides getChangePayload. The items field stays null until setItems runs, so that requirement does not change. A test should hand updateItems the same list object the adapter holds and check that both the caller's list and getItemCount keep their size.

Take a normal update first. Items holds [A, B] and updateItems gets [A, B, C]. Today the diff dispatches one insertion at position 2 and items ends as [A, B, C]. The new code gives the same result. Now the aliased case: items and the argument are the same [A, B]. Today no updates are dispatched, both lists end up empty, and getItemCount returns 0 with no notification sent. With the new code no updates are dispatched, the caller's list stays [A, B], and getItemCount returns 2.

@@ -14,6 +14,7 @@
 
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.auth.CrossProcessLock;
@@ -55,21 +56,27 @@
      * what is shown.
      */
     public final void setItems(List<BinInfo> newItems) {
-        items = new java.util.ArrayList<>(newItems);
+        showCopyOf(newItems);
         notifyDataSetChanged();
     }
 
     public final void updateItems(List<BinInfo> newItems) {
-        // The diff runs before the list is changed because ListDiffCallback reads this same list
-        // object as the old contents; clearing it first would compare the new list with an empty
-        // one.
+        // The diff runs before the list is replaced because ListDiffCallback reads the current
+        // list object as the old contents.
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ListDiffCallback(items, newItems));
 
-        // The list is refilled in place, so the next diff still reads the adapter's own copy and
-        // not the caller's list.
-        items.clear();
-        items.addAll(newItems);
+        // A fresh copy is taken, so the next diff still reads the adapter's own copy and a caller
+        // that passes the very list the adapter holds does not see it cleared.
+        showCopyOf(newItems);
         diffResult.dispatchUpdatesTo(new AdapterListUpdateCallback(this));
+    }
+
+    /**
+     * Both setItems and updateItems keep their own copy, so the shown list never aliases a
+     * caller's list.
+     */
+    private void showCopyOf(List<BinInfo> newItems) {
+        items = new ArrayList<>(newItems);
     }
 
     public static final class ItemViewHolder extends RecyclerView.ViewHolder {
